The foreground notification's periodic refresh does not follow the downloads it describes. Once a download has run, the notification keeps being rebuilt and reposted at every interval, even when everything is paused or queued, until the service stops. If the service starts while downloads are already running, the notification is drawn once and its progress then stands still until some download changes state. The same happens when a new command keeps the service alive after a stop request. While the notification is displayed, it should refresh at the interval exactly as long as a download is running.

The periodic refresh lives in NotificationUpdater and is driven by one boolean, periodicUpdatesStarted. startPeriodicUpdates sets it to true and draws at once, stopPeriodicUpdates sets it to false and clears the main-thread queue, and update() posts the next update() only while it is true. The only place that turns the refresh on is notifyDownloadChanged, when the changed download is in STATE_DOWNLOADING. The places that turn it off are stop() and onDestroy.

The flag therefore remembers that a download was running at some moment, not that one is running now. These two facts drift apart in both directions. If the last running download leaves STATE_DOWNLOADING and the service stays up, the flag stays true and the refresh never ends. If a download is running but its change to STATE_DOWNLOADING arrived before this service instance could hear it, the flag stays false and the refresh never begins.

Take an interval of 1000 and one download that is paused, so that its state goes from STATE_DOWNLOADING to STATE_QUEUED. Under the present lines, notifyDownloadChanged takes the else branch and calls invalidate(). The redraw reaches update(), which finds periodicUpdatesStarted still true and posts another update for 1000 ms later. That one posts the next, and so on. The service calls startForeground once per second with content that does not change. With the new lines, the same callback draws the queued state once, finds no download in STATE_DOWNLOADING and schedules nothing.

The opposite case is a service instance created while a manager held by DownloadManagerHub is already downloading. This can probably happen, because the hub appears to outlive the service, and DownloadRequirementsListener builds an ACTION_INIT intent for it. Suppose the service starts in the foreground on API 26 or later with a download at 40 percent. showNotificationIfNotAlready draws 40 percent, but the flag is false, so nothing is posted, and the text stays at 40 percent until some download changes state. With the new lines, that first draw sees the running download and posts a refresh for 1000 ms later.

I want to remove the remembered mode instead of adding more places that set and reset it. update() already asks DownloadManagerHub.allDownloads for everything it is about to show, so the same list can answer whether another refresh is worthwhile. If any entry is in STATE_DOWNLOADING, the next update is scheduled; otherwise the chain ends. The notification and the decision to refresh it then rest on the same snapshot, and no caller has to know which mode the updater is in.

The alternative that the code suggests is to call stopPeriodicUpdates from the else branch of notifyDownloadChanged. That is wrong when several downloads run at once: if one of three finishes while two continue, the refresh would stop for the two that are left. The branch would have to look at all downloads anyway, and it would still not help a service that starts late. Checking inside update() covers both cases with one condition.

With the flag gone, startPeriodicUpdates is nothing more than update(), so notifyDownloadChanged can call update() directly for a download in STATE_DOWNLOADING. It has to remain update() and not invalidate(), because invalidate() redraws only after a first show, and a download that begins must still be able to bring up the notification. Every other state keeps going through invalidate(). Both calls are safe when foregroundNotificationUpdater is null, as the ?. operator skips them.

stopPeriodicUpdates loses half of its body and keeps only the call that clears the queue. I rename it to cancelScheduledUpdate, since there is no longer a mode to stop, just one pending post to drop. NotificationUpdater is a private inner class, so the new name matters only to stop() and onDestroy. update() uses the same function before it decides about the next post, so that two chains never run side by side when a state change arrives between two ticks.

One gap remains around stop(). It cancels the scheduled refresh and then calls stopSelfResult(lastStartId), which leaves the service running if a newer command has arrived. The notification is then already displayed, so showNotificationIfNotAlready should have nothing to do, and the refresh would stay cancelled even if a download is running. isStopped already records that stop() was reached, so onStartCommand can use it: when it is true, the command calls invalidate(), which redraws a displayed notification and lets update() decide about the next refresh.

I place that call before the first show. If the notification has never been displayed, invalidate() does nothing and showNotificationIfNotAlready draws it once; in the reverse order it would be drawn twice. The comment about API 26 also needs care, because a redraw can now call startForeground at this point on older versions too. It should speak only of the first notification. Commands that arrive without a preceding stop() skip the new branch.

I keep STATE_DOWNLOADING as the only state that counts as running, because it is the state that starts the refresh today. A queued or failed download has no moving progress, and its state changes still cause a redraw. One assumption should be checked: allDownloads must already contain the new state when the listener callback runs. The present code draws from that list in the same callback, so it probably does.

A test should use a short interval and count startForeground calls. With one running download the count should keep growing; after a change to STATE_QUEUED it should grow by one and then stay put. With two running downloads, finishing one must not end the refresh. A service started in the foreground on API 26 with a download already running should redraw without any listener callback. Finally, a command that follows stop() while a download runs should bring the refresh back, and onDestroy should leave nothing pending on the main looper.

@@ -107,6 +107,10 @@
      * on API levels below 28.
      */
     private var taskRemoved = false
+    /**
+     * Set by stop() and cleared by each onStartCommand. A command that finds it set resumes the
+     * notification refresh that stop() cancelled.
+     */
     private var isStopped = false
     private var isDestroyed = false
 
@@ -176,9 +180,10 @@
 
     /** Stops the service once no work is left, as DownloadService does. */
     fun stop() {
-        // Periodic notification updates are cancelled even when the service is already destroyed.
-        // The stop itself is skipped after onDestroy.
-        foregroundNotificationUpdater?.stopPeriodicUpdates()
+        // The scheduled notification refresh is cancelled even when the service is already
+        // destroyed. The stop itself is skipped after onDestroy. If a newer command keeps the
+        // service alive, onStartCommand resumes the refresh.
+        foregroundNotificationUpdater?.cancelScheduledUpdate()
         if (!isDestroyed) {
             isStopped = true
             if (Util.SDK_INT < 28 && taskRemoved) {
@@ -194,17 +199,15 @@
     }
 
     /**
-     * A download in STATE_DOWNLOADING starts the periodic refresh, which updates at once and then
-     * reschedules itself. Any other state only redraws, and only if the notification is already
-     * shown. Periodic updates keep running until stop() or onDestroy cancels them.
+     * A download in STATE_DOWNLOADING shows the notification if it is not displayed yet. Any other
+     * state only redraws, and only if the notification is already shown. In both cases the updater
+     * itself decides from the hub's downloads whether the periodic refresh goes on.
      */
     private fun notifyDownloadChanged(download: Download) {
-        if (foregroundNotificationUpdater != null) {
-            if (download.state == Download.STATE_DOWNLOADING) {
-                foregroundNotificationUpdater.startPeriodicUpdates()
-            } else {
-                foregroundNotificationUpdater.invalidate()
-            }
+        if (download.state == Download.STATE_DOWNLOADING) {
+            foregroundNotificationUpdater?.update()
+        } else {
+            foregroundNotificationUpdater?.invalidate()
         }
     }
 
@@ -279,7 +282,7 @@
         hub.removeListener(this)
         // The second argument is true only when the hub is not waiting for its requirements.
         hub.getDownloadService()?.detachService(this, !hub.isWaitingForRequirements)
-        foregroundNotificationUpdater?.stopPeriodicUpdates()
+        foregroundNotificationUpdater?.cancelScheduledUpdate()
         ioHandlerThread.quitSafely()
     }
 
@@ -504,8 +507,15 @@
 
         // Make sure startForeground is called before this method returns.
         if (foregroundNotificationUpdater != null) {
-            // startForeground is reached here only on API 26+ when the service was started in the
-            // foreground. Otherwise nothing is shown at this point.
+            // stop() cancelled the scheduled refresh, but this command keeps the service alive. A
+            // notification that is still displayed is redrawn, which schedules the refresh again
+            // if a download is running.
+            if (isStopped) {
+                foregroundNotificationUpdater.invalidate()
+            }
+
+            // A first notification is shown here only on API 26+ when the service was started in
+            // the foreground. Otherwise it waits for a download to run.
             val notificationUpdater = if (Util.SDK_INT >= 26 && startedInForeground)
                 foregroundNotificationUpdater else null
             notificationUpdater?.showNotificationIfNotAlready()
@@ -725,19 +735,13 @@
          * removeCallbacksAndMessages(null) clears every pending update.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
-        private var periodicUpdatesStarted = false
         private var notificationDisplayed = false
 
         /**
-         * Updates at once, and the flag makes each update schedule the next.
+         * Drops the pending refresh. A later update() schedules a new one if a download is running
+         * by then.
          */
-        fun startPeriodicUpdates() {
-            periodicUpdatesStarted = true
-            update()
-        }
-
-        fun stopPeriodicUpdates() {
-            periodicUpdatesStarted = false
+        fun cancelScheduledUpdate() {
             mainHandler.removeCallbacksAndMessages(null)
         }
 
@@ -757,16 +761,19 @@
         }
 
         /**
-         * Each call passes the current hub-wide downloads to startForeground. While periodic
-         * updates are on, pending posts are cleared first so only one is queued. With an interval
-         * of 1000, the notification therefore redraws once per second.
+         * Each call passes the current hub-wide downloads to startForeground. The next refresh is
+         * scheduled only while one of these downloads is running, so the refresh ends by itself
+         * when all of them are paused, queued or done. The pending post is cleared first so only
+         * one is queued. With an interval of 1000, the notification therefore redraws once per
+         * second during a download.
          */
         fun update() {
-            startForeground(notificationId, getForegroundNotification(DownloadManagerHub.allDownloads))
+            val downloads = DownloadManagerHub.allDownloads
+            startForeground(notificationId, getForegroundNotification(downloads))
             notificationDisplayed = true
 
-            if (periodicUpdatesStarted) {
-                mainHandler.removeCallbacksAndMessages(null)
+            cancelScheduledUpdate()
+            if (downloads.any { it.state == Download.STATE_DOWNLOADING }) {
                 mainHandler.postDelayed({ update() }, updateInterval)
             }
         }
